Let callers of `showSecurityUI` ask for a credentials prompt explicitly. Today a stored password or `qtoken` suppresses the prompt, and so can the flag that says the password UI was already shown. A caller that knows the stored credentials are no longer wanted, for example because the user wants to sign in with another account, must first alter the server object to get a prompt. Such a caller should receive the user info object on both the QNE and the token path. Direct logins must still never prompt, and existing calls must compile and behave as they do now.

`showSecurityUI` decides from stored state, the connection item and, on the token path, the probed user info whether the caller gets a user info object. On the QNE path it returns one only if `server.password` is empty and `server.isPWUIShown` is false. On the other path it does nothing unless `server.qtoken` is empty, and even then it can return null when the UI has already been shown. That suits an automatic login, where a stored credential should be used silently. It does not suit a caller that already knows it wants the user to type something.

Such a caller has only one way through at present, which is to change the server: blank the password or token and reset `isPWUIShown`. That is awkward, because the server object is an input here and probably lives on elsewhere in the app. If the user cancels the prompt, the blanked values have to be put back. The intent belongs to this one call, so I want to express it as an argument to the call.

I add a trailing Boolean parameter, `forcePrompt`, which defaults to false. A separate function that always returns a prompt object would have to repeat the split between the QNE and token paths, as well as the probing on the token path, and the two copies could drift apart. The photo station code calls `showSecurityUI` from Kotlin with four arguments, so the default keeps that call compiling unchanged. I also put `@JvmOverloads` on the function, so that any Java caller keeps a four-argument version too.

The early return for `connectItem.isLoginDirect` stays first and ignores the new argument. A direct login has no prompt today whatever the server stores, and I read that as a property of the connection rather than of the credentials. Forcing a prompt there would give the user a form on a path that has never used one. The KDoc says this explicitly, because a caller passing true might otherwise expect a result that is never null.

On the QNE path, take a server with password "abc" and `isPWUIShown` true. The present lines fail the empty-password check and return null. With `forcePrompt` true, the new condition holds at once and an empty `QBW_ProbeUserInfo` comes back. With the argument left out, the condition comes down to an empty password and a UI not yet shown, which is what the two nested checks require now, so the same server still gives null.

The token path needs the argument in two places. Skipping only the `qtoken` check would get as far as the user info, but the later condition could still discard it. For example, with a stored token "t1", passwordless off and `isPWUIShown` true, the present code returns null at the first check. If only that check changed, the later condition would still lead to null. With both changed, the user info is returned. I also shorten the later condition to passwordless enabled or UI not yet shown, which its comment already describes as the equivalent form, and I put `forcePrompt` in front.

A forced call with a stored token now reaches `probeUserInfo` when the connection supports the new login, where an unforced call stops earlier. That probably costs a request to the server, but the caller needs the result to know whether passwordless login is on offer. The probe also receives the server with its old token still set. Whether the probe reads that token still has to be checked. I do not clear it here, because leaving the server untouched is the point of the argument.

A test should pin down that the default gives the current answers for each combination of empty or stored credential and shown or unshown UI, on both paths. It should then repeat the combinations with `forcePrompt` true and expect a non-null result each time, and expect null for a direct login either way. It is also worth asserting that the password, the token and `isPWUIShown` are the same after a forced QNE call as before it. The token path needs a stand-in for the probe, or a connection without new-login support, which uses an empty user info instead.

@@ -2,8 +2,10 @@
  * Works out how to reach a stored server and whether its login must first gather credentials. The
  * port, address type and port type derived from the server's settings are packed into an IP info
  * item. That item, together with the server's stored password or token, decides whether a user
- * info object is returned to prompt the user. A separate routine turns the controller's install
- * status into display text. The object keeps no state, so its methods can be called in any order.
+ * info object is returned to prompt the user. A caller can also ask for the prompt explicitly, and
+ * then the stored password or token does not suppress it. A separate routine turns the controller's
+ * install status into display text. The object keeps no state, so its methods can be called in any
+ * order.
  */
 package com.lanmetro.base.wrapper2.login.process
 
@@ -82,21 +84,30 @@
     /**
      * Returns a user info object when the caller should prompt for credentials, and null when the
      * login goes ahead without a prompt.
+     *
+     * With [forcePrompt] set, a stored password or token and an already shown password UI no longer
+     * suppress the prompt. The server itself is not changed for this. A direct login never prompts,
+     * so it returns null even then.
      */
-    fun showSecurityUI(context: Context?, server: QCL_Server, connectItem: QCL_IPInfoItem, commandResultController: QBW_CommandResultController?): QBW_ProbeUserInfo? {
+    @JvmOverloads
+    fun showSecurityUI(
+            context: Context?,
+            server: QCL_Server,
+            connectItem: QCL_IPInfoItem,
+            commandResultController: QBW_CommandResultController?,
+            forcePrompt: Boolean = false
+    ): QBW_ProbeUserInfo? {
         if (connectItem.isLoginDirect) {
             return null
         }
-        // On the QNE path, a prompt object is returned only when no password is stored and the
-        // password UI has not been shown yet.
+        // On the QNE path, a prompt object is returned when the caller forces it, or when no
+        // password is stored and the password UI has not been shown yet.
         if (connectItem.isQNELogin) {
-            if (TextUtils.isEmpty(server.password)) {
-                if (!server.isPWUIShown) {
-                    return QBW_ProbeUserInfo()
-                }
+            if (forcePrompt || (TextUtils.isEmpty(server.password) && !server.isPWUIShown)) {
+                return QBW_ProbeUserInfo()
             }
         } else {
-            if (TextUtils.isEmpty(server.qtoken)) {
+            if (forcePrompt || TextUtils.isEmpty(server.qtoken)) {
                 // Without new-login support an empty user info is used instead of probing, and the
                 // probe call gets 30 as a fixed argument.
                 val userInfo: QBW_ProbeUserInfo = if (!connectItem.isSupportNewLogin) {
@@ -109,9 +120,9 @@
                             30, commandResultController
                     )
                 }
-                // The condition reduces to "passwordless enabled, or UI not yet shown". For
-                // example, passwordless off with the UI already shown falls through to null.
-                if (!userInfo.isPasswordlessEnable && !server.isPWUIShown || userInfo.isPasswordlessEnable) {
+                // Unless the prompt is forced, it needs passwordless enabled or a UI not yet shown.
+                // For example, passwordless off with the UI already shown falls through to null.
+                if (forcePrompt || userInfo.isPasswordlessEnable || !server.isPWUIShown) {
                     return userInfo
                 }
             }
